A task status record holds a number of seconds and the clock reading taken when it arrived, but it cannot say how much of that time is left. Each screen has to do the subtraction itself. The result goes negative after expiry, exceeds the full time if the clock is set back, and is nonsense when no arrival time was recorded. The field comment even calls that reading a request count.

The record should answer time-left questions itself, never outside zero to the full time. Its comments should be right, and its printed text should end with the arrival time. Existing accessors must behave as before.

The record carries two values that only make sense together. mTime is a duration and mRequestTime is the moment it is counted from. The present lines keep them as unrelated ints: the comment on mTime says only "task time", with no unit and no starting point, and nothing there links the two. Whoever wants a countdown has to know the link and do the arithmetic outside.

The comment on mRequestTime is worse than vague. It says the field is the ordinal of the request, and the one above getRequestTime() calls it the request count. The response code stamps it with System.currentTimeMillis() / 1000, and the task adapter subtracts it from the current second to find what is left. So it is a clock reading in seconds, and anyone trusting the comment could store 1 or 2 there and break every countdown built on it.

Take a record with mTime 600 and mRequestTime 1700000000. Today it can only hand back those two numbers. A reader that computes time minus elapsed at second 1700000250 gets 350, which is right. At second 1700000900 the same sum gives -300, so each reader needs its own floor at zero. With getRemainingTime(int) the first moment still gives 350 and the second gives 0.

The second example is a record that never gets a stamp. mRequestTime has no initialiser, so it starts at 0, and a record filled in locally with only a time and a status stays that way. With mTime 300 at second 1700000250 the plain sum gives -1699999950, as though the countdown had begun in 1970. I want 300 here: with no starting point, no time is known to have passed. hasRequestTime() makes that case explicit.

The clock can also move backwards, because this is the wall clock and a user can change it. If the current second falls before the stamp, elapsed time is negative and the plain sum shows more than the full duration. getElapsedTime(int) returns 0 in that case, so what remains is capped at mTime. A clock moved forward still shortens the countdown, and nothing stored in the record can detect that.

A monotonic clock would avoid both problems, but I don't want it here. The existing stamps are wall-clock seconds, and comparing them with time since boot would be meaningless. Switching would mean changing everyone who sets the request time, in step with this class. Staying on the same clock and unit lets records that are already stamped work with the new methods straight away.

Another option is to have getTime() return the time left. It looks tidy, but the adapter already reads the time and subtracts the elapsed part, so it would subtract twice and show a countdown that runs too fast. getTime() and setTime() therefore keep their plain meaning, and the derived values get their own names. Screens can move to them one at a time, and until they do they see the numbers they see today.

The calculations take the current second as a parameter, with a version that reads the clock for getRemainingTime(). There are two reasons for this. A list that draws several rows can use one instant for all of them, so rows don't disagree by a second, and a test can pin the arithmetic without sleeping or faking the system clock. The clock itself is read in one private helper, with the same division by 1000 that the stamps use.

Two yes-or-no questions follow from the same data, and they are not opposites. isCountingDown(int) is true only when there is a stamp and something is left. isTimeUp(int) is true only when a positive time has fully passed. A record with mTime 0 has no countdown, so both are false, and an unstamped record with 300 seconds is also false for both. Making one the negation of the other would report such records as expired.

Starting a countdown locally has its own trap: setting a new time and forgetting the stamp mixes a fresh duration with an old starting point. startCountdown(int) writes both together. I leave setTime() as it is and don't make it stamp as well, because code that sets the request time from a known moment would then depend on call order. Neither field is part of equality or the hash, so restarting a countdown on a record already in a hashed collection is safe.

I check the arithmetic for overflow because the values are ints. Elapsed time is computed only when the stamp is positive and the current second is greater, so that subtraction cannot wrap. getRemainingTime(int) returns 0 early for a zero or negative mTime, which keeps a negative duration from wrapping round to a large positive one. Seconds since 1970 fit an int until 2038, a limit the stored field already has.

The printed form needs the stamp too, since mTime alone says nothing about whether a countdown is still running. At present its comment says mRequestTime is omitted and the text stops after mUserId. I put the new value last, so for user 7 the ending ", mUserId=7}" becomes ", mUserId=7, mRequestTime=1700000000}" and the earlier part keeps its order. The text is probably only used in logs. One thing still to check is whether any bean serialiser is applied to this class, since it could pick up the new getters as properties.

A test should fix the remaining time at the stamp itself, one second before the end, exactly at the end and well past it, for example 600, 1, 0 and 0 for a 600-second record. It should cover a current second earlier than the stamp, a missing stamp, and a zero and a negative time. For each of these it should also check both yes-or-no answers, because that is where a careless simplification would show. Last, it should confirm that getTime() still returns the stored 600 after the remaining time has been asked for.

@@ -39,7 +39,7 @@
      */
     private int mStatus;
     /**
-     * 任务时间
+     * 任务剩余时间（秒），从mRequestTime开始计算
      */
     private int mTime;
     /**
@@ -47,7 +47,7 @@
      */
     private int mUserId;
     /**
-     * 第几次请求
+     * 收到该状态时的系统时间（秒），0表示没有记录
      */
     private int mRequestTime;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * The request count is not part of equals or hashCode, but changing the id or type after
+     * Device clock in seconds when this status was received, or 0 if none was recorded. It is
+     * not part of equals or hashCode, but changing the id or type after
      * adding a record to a hashed collection changes its hash.
      */
     public int getRequestTime() {
@@ -116,6 +117,73 @@
         mTime = time;
     }
 
+    /**
+     * Starts a countdown of the given seconds from now. Time and request time are set together,
+     * so that neither is left over from an earlier countdown.
+     */
+    public void startCountdown(int time) {
+        mTime = time;
+        mRequestTime = currentSeconds();
+    }
+
+    /**
+     * False for a record that was filled in without noting when its time began to run.
+     */
+    public boolean hasRequestTime() {
+        return mRequestTime > 0;
+    }
+
+    /**
+     * Seconds passed between the request time and nowSeconds. 0 without a request time, and 0
+     * when the device clock was set back to before it.
+     */
+    public int getElapsedTime(int nowSeconds) {
+        if (!hasRequestTime() || nowSeconds <= mRequestTime) {
+            return 0;
+        }
+        return nowSeconds - mRequestTime;
+    }
+
+    /**
+     * Seconds left at nowSeconds, never below 0 and never above a positive getTime(). Without a
+     * request time nothing counts as passed, so the full time is left.
+     */
+    public int getRemainingTime(int nowSeconds) {
+        if (mTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTime - getElapsedTime(nowSeconds));
+    }
+
+    /**
+     * Seconds left according to the device clock.
+     */
+    public int getRemainingTime() {
+        return getRemainingTime(currentSeconds());
+    }
+
+    /**
+     * True while a countdown with a known start still has time left.
+     */
+    public boolean isCountingDown(int nowSeconds) {
+        return hasRequestTime() && getRemainingTime(nowSeconds) > 0;
+    }
+
+    /**
+     * True once a countdown has run out. Not the opposite of isCountingDown: a record without a
+     * time or without a request time is neither.
+     */
+    public boolean isTimeUp(int nowSeconds) {
+        return mTime > 0 && getRemainingTime(nowSeconds) == 0;
+    }
+
+    /**
+     * Same clock and unit as the request time.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -125,7 +193,7 @@
     }
 
     /**
-     * Omits mRequestTime.
+     * mRequestTime comes last; mTime is counted from it.
      */
     @Override
     public String toString() {
@@ -135,6 +203,7 @@
                 ", mStatus=" + mStatus +
                 ", mTime=" + mTime +
                 ", mUserId=" + mUserId +
+                ", mRequestTime=" + mRequestTime +
                 '}';
     }
 }
